In `DataListBean`, four of its eleven fields (avatar URL, reply count, and the self and like flags) sit at the bottom of the class, after the accessors that use them. A comment exists only to explain this. The class should read like `TopListBean`, with every field declared at the top.

`DataListBean` declares `Id`, `UserId`, `Content`, `FromId`, `LikeNum`, `AddTime` and `NickName` at the head of the class. `AvatarUrl`, `ReplyNum`, `IsSelf` and `IsLike` are declared after the last setter, just before the closing brace. A four-line comment tells the reader that Java allows this and that these are ordinary instance fields.

The two nested record types are meant to carry the same fields. Splitting the declarations makes that hard to check at a glance. It also leaves a comment whose only job is to explain the awkward layout. Someone comparing the two types, or adding a twelfth field, has to look in two places in one of them.

Collapsing the two classes into one, or having one extend the other, would remove more duplication. But the activity and both adapters are typed against `ArrayList<HomeBookCommentListBean.TopListBean>` and `ArrayList<HomeBookCommentListBean.DataListBean>` separately. The documented separation, that an instance of one cannot go into the other's list, would also be lost. So I keep both types. I only move the four trailing declarations up under `NickName`, in the same order `TopListBean` uses, and drop the comment that no longer describes anything.

Nothing observable changes. Field names, types and accessors stay exactly as they are. Gson matches JSON keys to field names regardless of declaration order, so `GsonUtils.fromJson(data, HomeBookCommentListBean.class)` still fills every field. For a data entry like {"AvatarUrl":"a.png","ReplyNum":"3","IsSelf":1}, `getAvatarUrl()` returns "a.png", `getReplyNum()` returns "3" and `getIsSelf()` returns 1, both now and after the move. A missing `IsLike` still leaves 0. The only difference is the order Gson would use if it serialized a `DataListBean`. That order becomes the same as `TopListBean`'s. The bean is probably only ever parsed, not sent, and JSON object key order carries no meaning anyway. A test that round-trips one data entry through Gson and checks all eleven getters would pin this down.

@@ -182,102 +182,97 @@
         private String LikeNum;
         private String AddTime;
         private String NickName;
-
-        public String getId() {
-            return Id;
-        }
-
-        public void setId(String id) {
-            Id = id;
-        }
-
-        public int getUserId() {
-            return UserId;
-        }
-
-        public void setUserId(int userId) {
-            UserId = userId;
-        }
-
-        public String getContent() {
-            return Content;
-        }
-
-        public void setContent(String content) {
-            Content = content;
-        }
-
-        public String getFromId() {
-            return FromId;
-        }
-
-        public void setFromId(String fromId) {
-            FromId = fromId;
-        }
-
-        public String getLikeNum() {
-            return LikeNum;
-        }
-
-        public void setLikeNum(String likeNum) {
-            LikeNum = likeNum;
-        }
-
-        public String getAddTime() {
-            return AddTime;
-        }
-
-        public void setAddTime(String addTime) {
-            AddTime = addTime;
-        }
-
-        public String getNickName() {
-            return NickName;
-        }
-
-        public void setNickName(String nickName) {
-            NickName = nickName;
-        }
-
-        public String getAvatarUrl() {
-            return AvatarUrl;
-        }
-
-        public void setAvatarUrl(String avatarUrl) {
-            AvatarUrl = avatarUrl;
-        }
-
-        public String getReplyNum() {
-            return ReplyNum;
-        }
-
-        public void setReplyNum(String replyNum) {
-            ReplyNum = replyNum;
-        }
-
-        public int getIsSelf() {
-            return IsSelf;
-        }
-
-        public void setIsSelf(int isSelf) {
-            IsSelf = isSelf;
-        }
-
-        public int getIsLike() {
-            return IsLike;
-        }
-
-        public void setIsLike(int isLike) {
-            IsLike = isLike;
-        }
-
-        /**
-         * These four fields are declared after the accessors that use them. Java allows that, and
-         * they are ordinary instance fields like those at the top of the class.
-         */
         private String AvatarUrl;
         private String ReplyNum;
         private int IsSelf;
         private int IsLike;
+
+        public String getId() {
+            return Id;
+        }
+
+        public void setId(String id) {
+            Id = id;
+        }
+
+        public int getUserId() {
+            return UserId;
+        }
+
+        public void setUserId(int userId) {
+            UserId = userId;
+        }
+
+        public String getContent() {
+            return Content;
+        }
+
+        public void setContent(String content) {
+            Content = content;
+        }
+
+        public String getFromId() {
+            return FromId;
+        }
+
+        public void setFromId(String fromId) {
+            FromId = fromId;
+        }
+
+        public String getLikeNum() {
+            return LikeNum;
+        }
+
+        public void setLikeNum(String likeNum) {
+            LikeNum = likeNum;
+        }
+
+        public String getAddTime() {
+            return AddTime;
+        }
+
+        public void setAddTime(String addTime) {
+            AddTime = addTime;
+        }
+
+        public String getNickName() {
+            return NickName;
+        }
+
+        public void setNickName(String nickName) {
+            NickName = nickName;
+        }
+
+        public String getAvatarUrl() {
+            return AvatarUrl;
+        }
+
+        public void setAvatarUrl(String avatarUrl) {
+            AvatarUrl = avatarUrl;
+        }
+
+        public String getReplyNum() {
+            return ReplyNum;
+        }
+
+        public void setReplyNum(String replyNum) {
+            ReplyNum = replyNum;
+        }
+
+        public int getIsSelf() {
+            return IsSelf;
+        }
+
+        public void setIsSelf(int isSelf) {
+            IsSelf = isSelf;
+        }
+
+        public int getIsLike() {
+            return IsLike;
+        }
+
+        public void setIsLike(int isLike) {
+            IsLike = isLike;
+        }
     }
 }
